The record details checks always expect the symbol "LKL", so no test covers the details screen for any other token. A wrong symbol on an ETH record's details would pass unnoticed. The tests should also cover the details of a sent non-LKL record.

Today assertDetails compares tv_syl against a fixed "LKL", and a comment justifies this by saying every record in these tests is LKL. That holds for the details tests, but the list test sends ETH, ETC and CTS. It only checks those records on list rows, and once it opens the ETC details it only waits for the "-4" amount. So the symbol and fee shown on a non-LKL details screen go unchecked. If the screen showed "LKL" for an ETH send, the suite would still pass.

I want the symbol to become an argument. The lightest way is a second assertDetails that takes the symbol right after the activity. The existing signature stays and delegates with "LKL", so the five current calls stay as they are and read the same. Rewriting every call to pass "LKL" would touch unrelated lines for no gain. The comment about the fixed symbol moves onto the delegating form and no longer claims every record is LKL.

The new test follows the pending test's shape: wallet(), the pay password, then one send. Since serverOptions gives it a confirm time of "0", the record is confirmed and should show sendpay in lv54A. One send after wallet() gives 5 rows, as in pendingRecordHasNoBlockYet, so waitForRows(list, 5) and row 0 is the send. I send "3" ETH with fee "0.001" to ELSEWHERE from address(mac(), 0). Today nothing would assert anything about this screen. With the new lines it must show tv_syl "ETH", tv_number "-3", tv_send equal to address(mac(), 0), tv_receive ELSEWHERE, and the QR must decode to ELSEWHERE, as for the LKL send. For the fee I expect "0.001 ETH". The LKL cases show the fee with the record's own symbol ("0.001 LKL"), so the fee probably follows the record's symbol. If the screen turns out to use a fixed unit, the expectation would need a second look.

The test's name must not start with "pending", or serverOptions would give it a 600000 ms confirm time and the state would be transactionwait. "sentRecordDetailsShowItsOwnSymbol" is safe.

@@ -165,6 +165,21 @@
         assertEquals("", text(pending, R.id.tv_time_end));
     }
 
+    @Test
+    public void sentRecordDetailsShowItsOwnSymbol() throws Exception {
+        wallet();
+        payPassword(mac(), "123456");
+        send(mac(), "123456", "ETH", "3", "0.001", ELSEWHERE);
+        MainActivity main = home();
+        click(main.findViewById(R.id.lin_2));
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_record);
+        waitForRows(list, 5);
+        // An ETH send shows ETH as its symbol and in its fee, not LKL.
+        ActivityRecordDetails sent = details(main, list, 0);
+        assertDetails(sent, "ETH", R.string.sendpay, R.color.lv54A, "-3", address(mac(), 0), ELSEWHERE, "0.001 ETH");
+        assertEquals(ELSEWHERE, decode((ImageView) sent.findViewById(R.id.iv_qrcode)));
+    }
+
     private static void assertRow(RecyclerView list, int position, String symbol, String amount) {
         View row = row(list, position);
         assertEquals(symbol, text(row, R.id.tv_syl));
@@ -183,8 +198,13 @@
 
     private static void assertDetails(ActivityRecordDetails details, int state, int color, String amount, String from,
                                       String to, String fee) {
-        // Every record in these tests is LKL, so the symbol is fixed here.
-        assertEquals("LKL", text(details, R.id.tv_syl));
+        // Most records in these tests are LKL, so this form fixes the symbol.
+        assertDetails(details, "LKL", state, color, amount, from, to, fee);
+    }
+
+    private static void assertDetails(ActivityRecordDetails details, String symbol, int state, int color, String amount,
+                                      String from, String to, String fee) {
+        assertEquals(symbol, text(details, R.id.tv_syl));
         assertEquals(details.getString(state), text(details, R.id.tv_state));
         assertEquals(details.getResources().getColor(color), color(details.getWindow().getDecorView(), R.id.tv_state));
         assertEquals(amount, text(details, R.id.tv_number));
